The text size bar can only be changed by touching and dragging it. Someone using a hardware keyboard or directional pad cannot reach it, and a screen reader gets no value, no range and no way to adjust it, so choosing a text size is closed to those users.

Make the bar fully operable without dragging. It should take keyboard focus and show its value while focused, respond to the usual seek bar keys, and present itself to accessibility services as an adjustable control. Such changes must reach the listener as drags do; setting the value from code must stay silent.

The bar is a plain View that draws itself, so nothing that the platform's own seek bar offers comes for free. The only path from a user to a new value is refreshCurrentValue, which takes a touch x coordinate, turns it into a ratio and rounds that to an integer. The comment on the listener interface says the same thing: it is called only from dragging. Nothing in init asks for focus, and the only condition for drawing the bubble is mIsShowIndicator.

For a keyboard user that means focus normally skips the bar, and even a key press that did arrive would have no value handling behind it. For a screen reader the situation is worse, because the numbers exist only as text painted on a canvas. The accessibility tree knows neither the current value nor the bounds, and offers no adjust action.

One option is to replace the drawing with a themed platform SeekBar. That would bring keys and accessibility along, but the end labels and the value bubble would have to be rebuilt around it, and callers use this class's own setMin, setMax, setValue and single-method listener. I prefer to keep the view and its public surface and add the missing input paths to it.

The central decision is how those paths share the notification. The tail of refreshCurrentValue stores the value, calls the listener and invalidates. I move that into applyUserValue, so a drag, a key and an accessibility action all end in the same place and in the same order. The drag keeps its own early return when the rounded value is unchanged, and it keeps the raw ratio that the finger produced.

Keys and accessibility actions start from a value rather than a coordinate, so they go through moveToValue. It clamps, returns false if nothing would change, computes mRatio with the same formula that setValue uses, and then calls applyUserValue. The clamp is the one setValue has today; I pull it into clampValue so both use identical bounds. moveToValue also declines when the minimum is not below the maximum, because there is nowhere to go and the ratio would divide by zero.

The order inside applyUserValue matters. I know that the text style panel takes its bounds from the label view, listens for the new size, and also calls setValue with an old size, probably to undo a size that does not fit. If that happens inside the listener, the bar's state has to be complete before the callback and must not be overwritten after it. So mRatio and mCurrentValue are set first, the listener runs, and only then do the redraw and the accessibility event follow. The event reads the fields at that moment, so it reports the restored value if the listener put one back.

For a concrete case, take a range of 0 to 100 with the value at 50. Today a right arrow leaves it at 50 and the listener hears nothing. With the new handling moveToValue receives 51, mRatio becomes 0.51, the listener gets 51 once and the bar redraws. Page up from 50 gives 55, because the large step is a twentieth of the range, and End gives 100. A drag to x = 150 on a track from 50 to 250 still computes ratio 0.5 and value 50, as it does now.

At the limits the return value does real work. With the value at 100, another right arrow clamps to 100, moveToValue returns false, and the key falls through to the superclass, so focus can move on to a neighbouring control. The listener is not called in that case. Up and down are left alone for the same reason: they belong to navigation between controls in a panel. Left always means lower, whatever the layout direction, because the track is drawn with its start on the left.

The large step needs a floor. With a range of 10 to 30 the division gives exactly 1, but 10 to 24 would give 0 in integer arithmetic and page keys would do nothing, so the step never drops below one value. The scroll actions of a screen reader use the same large step, since a hundred separate gestures to cross 0 to 100 is not usable. The price is that scrolling alone does not land on every size in a wide range. The set-progress action, available from Android 7.0, closes that gap by accepting an exact value, and arrow keys move by one.

Focus has to be visible, otherwise the keys are guesswork. I let the bubble appear when the view is focused as well as while mIsShowIndicator is set, and I invalidate explicitly on focus changes so that it appears and disappears promptly. I make the view focusable but not focusable in touch mode, so an ordinary touch does not leave the bubble standing after the finger lifts. Calling setFocusable in init does override a focusable attribute in a layout; I think that is right for this control, but any layout that deliberately turns focus off should be checked.

For accessibility services I report the class name of the platform SeekBar, an integer range with the real minimum, maximum and current value, and the value as text. The forward action is offered only while the value is below the maximum and the backward one only while it is above the minimum. A disabled bar offers no adjustments, ignores the keys described here and refuses the actions. I leave touch handling on a disabled bar alone, as it is a separate question. A name such as the purpose of the bar is not something this class can know; it should come from a content description in the layout.

Events need two cases. A user change sends a selection event that carries the position and the value text, which is how a seek bar normally speaks its progress. setValue sends only a content-changed event, so that services refresh what they hold about the bar without a selection being announced. It still never calls the listener. I send it even when the clamped value is the same, because callers set new bounds just before calling setValue, and those bounds are part of what is reported.

The range information needs API 19, and only the set-progress action sits behind a version check when it is offered. The app's minimum level is probably above that, but it has to be confirmed in the build configuration. I also have to correct the comments that name dragging as the only source of changes: the class description, the note on the bound setters and the one on the listener interface.

Tests should pin down one notification per effective move, none at a limit and none from setValue. They should cover arrows, page keys, Home and End on a wide and a narrow range, and a key press at the maximum returning unhandled. A listener that calls setValue with the previous size during a key press should leave the bar on that previous size. On the accessibility side, the node should expose the current bounds after setMin, setMax and setValue, drop the forward action at the maximum, and accept an out-of-range set-progress request by clamping it.

@@ -1,10 +1,10 @@
 /*
  * Hand-drawn horizontal seek bar with min and max labels at its ends, a two-color track, a thumb
- * bitmap, and a value bubble shown while dragging. setValue and refreshCurrentValue update mRatio
- * (0 to 1 along the track) and mCurrentValue together. onDraw computes the track ends from the
- * label widths and stores them. Touch handling maps x through those stored ends, so it uses the
- * bounds from the latest draw. Changes made by dragging go to OnSeekBarChangeListener; setValue
- * does not notify it.
+ * bitmap, and a value bubble shown while dragging or focused. setValue, refreshCurrentValue and
+ * moveToValue update mRatio (0 to 1 along the track) and mCurrentValue together. onDraw computes
+ * the track ends from the label widths and stores them. Touch handling maps x through those stored
+ * ends, so it uses the bounds from the latest draw. Changes made by the user, whether by dragging,
+ * keys or accessibility actions, go to OnSeekBarChangeListener; setValue does not notify it.
  */
 package com.landarix.phomemo.ui.label.labeledit.widget;
 
@@ -15,10 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.landarix.phomemo.R;
 import com.landarix.phomemo.utils.DensityUtil;
@@ -53,6 +59,9 @@
 
     private static final int COLOR_UNSELECTED = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFF2F3541;
+
+    // Page keys and accessibility scroll actions move by the range divided by this number.
+    private static final int LARGE_STEP_DIVISOR = 20;
 
     public TextSizeSeekBar(Context context) {
         this(context, null);
@@ -83,6 +92,10 @@
         mRatio = (float) (mCurrentValue - mMinValue) / (mMaxValue - mMinValue);
         typedArray.recycle();
 
+        // Lets keyboards and directional pads reach the bar. It stays unfocusable in touch mode, so
+        // touching it does not leave the bubble on screen.
+        setFocusable(true);
+
         mThumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.label_edit_icon_seek_bar_thumb);
         mIndicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.label_edit_icon_text_size_seek_bar_indicator);
 
@@ -163,7 +176,8 @@
         float thumbY = trackCenterY - mThumbBitmap.getHeight() / 2f;
         canvas.drawBitmap(mThumbBitmap, thumbX, thumbY, mTrackPaint);
 
-        if (mIsShowIndicator) {
+        // Key presses arrive only while focused, so the bubble then shows what they change.
+        if (mIsShowIndicator || isFocused()) {
             float indicatorX = thumbCenterX - mIndicatorBitmap.getWidth() / 2f;
             canvas.drawBitmap(mIndicatorBitmap, indicatorX, 0, mTrackPaint);
 
@@ -176,7 +190,7 @@
 
     /**
      * These setters only store the bound; mRatio and the drawing change on the next setValue or
-     * drag.
+     * user change.
      */
     public void setMin(int min) {
         mMinValue = min;
@@ -190,15 +204,23 @@
      * Clamps into [min, max] and recomputes the ratio without calling the listener.
      */
     public void setValue(int value) {
-        if (value < mMinValue) {
-            value = mMinValue;
-        } else if (value > mMaxValue) {
-            value = mMaxValue;
-        }
+        value = clampValue(value);
         mCurrentValue = value;
         mRatio = (float) (value - mMinValue) / (mMaxValue - mMinValue);
 
         invalidate();
+        // Refreshes what accessibility services hold about the bar, including bounds set just
+        // before, without announcing a selection.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private int clampValue(int value) {
+        if (value < mMinValue) {
+            return mMinValue;
+        } else if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
     }
 
     @Override
@@ -232,6 +254,121 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The bubble follows the focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that changes nothing, such as right at the maximum, goes to the superclass, so
+        // focus can move on to a neighbouring view.
+        if (isEnabled() && moveByKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return moveToValue(mCurrentValue - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return moveToValue(mCurrentValue + 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveToValue(mCurrentValue - getLargeStep());
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveToValue(mCurrentValue + getLargeStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToValue(mMinValue);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToValue(mMaxValue);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(mCurrentValue));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, mMinValue, mMaxValue, mCurrentValue));
+        if (!isEnabled()) {
+            return;
+        }
+        // Each direction is offered only while there is room left in it.
+        if (mCurrentValue < mMaxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mCurrentValue > mMinValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMaxValue - mMinValue);
+        event.setCurrentItemIndex(mCurrentValue - mMinValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(mCurrentValue));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveToValue(mCurrentValue + getLargeStep());
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveToValue(mCurrentValue - getLargeStep());
+                case android.R.id.accessibilityActionSetProgress:
+                    if (arguments == null
+                            || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                        return false;
+                    }
+                    return moveToValue(Math.round(
+                            arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int getLargeStep() {
+        // Narrow ranges would divide to 0, so the step is at least one value.
+        return Math.max(1, (mMaxValue - mMinValue) / LARGE_STEP_DIVISOR);
+    }
+
+    /**
+     * Moves to the clamped value on behalf of the user and returns whether that was a change.
+     */
+    private boolean moveToValue(int value) {
+        value = clampValue(value);
+        if (value == mCurrentValue || mMinValue >= mMaxValue) {
+            return false;
+        }
+        mRatio = (float) (value - mMinValue) / (mMaxValue - mMinValue);
+        applyUserValue(value);
+        return true;
+    }
+
     private void refreshCurrentValue(float x) {
         // Maps x linearly onto the track, clamps to 0..1 and rounds to an integer value. With
         // range 0..100 and a track from 50 to 250, x = 150 gives ratio 0.5 and value 50, and x =
@@ -248,11 +385,20 @@
         if (mCurrentValue == newCurrentValue) {
             return;
         }
-        mCurrentValue = newCurrentValue;
+        applyUserValue(newCurrentValue);
+    }
+
+    /**
+     * Stores a value chosen by the user and reports it; mRatio must already be up to date. The
+     * listener may call setValue, so nothing is written to the fields after it returns.
+     */
+    private void applyUserValue(int value) {
+        mCurrentValue = value;
         if (mSeekBarChangeListener != null) {
-            mSeekBarChangeListener.onProgressChanged(newCurrentValue);
+            mSeekBarChangeListener.onProgressChanged(value);
         }
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
@@ -260,7 +406,8 @@
     }
 
     /**
-     * Receives the new integer value; it is called only from dragging.
+     * Receives the new integer value; it is called only for changes made by the user, through
+     * dragging, keys or accessibility actions.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(int value);
